A title row whose bean has no explanation text still behaves as if it had one. The title and the icon both respond to a tap, and the dialog that opens has an empty body. Because the explanation is remembered only for the last title bound, such a bean also blanks the dialog of other rows.

Rows with nothing to explain should show no icon and ignore taps on the title. This includes content that is only markup or whitespace, even when an explanation heading exists. Every other row should open its own explanation, whatever was bound after it.

Today bindTitle copies the bean's explanation title and content into two fields, explainTitle and explainContent, and then attaches this object as click listener to both tvTitle and ivTitle. Nothing looks at whether there is any content. onClick later turns the fields into a PromptDialog, using UiUtils.nullToEmpty so that a missing value becomes an empty string. That avoids a crash, but it turns "no explanation" into a dialog that explains nothing.

With concrete values: a bean whose getTitleExplainContent returns null gives "" from nullToEmpty, Html.fromHtml of that is empty, and setHtmlContent receives "". The user taps and gets a dialog with a blank body. Under the new lines the same bean yields no Explanation at all, the icon becomes invisible, and neither view has a listener or stays clickable.

The check cannot be done on the raw string alone. Content such as "&nbsp;" is not empty, yet after Html.fromHtml it is a single non-breaking space, and the dialog is just as blank. String.trim would not catch that either, since it only strips characters up to the ordinary space. TextUtils.isGraphic asks whether any printable character is present, and it counts space separators, including the non-breaking one, as not printable. So I convert first and test the result, and I pass that same converted string to the dialog. What is tested and what is shown then cannot drift apart.

I deliberately stop at that string. It goes to the dialog with an HTML MIME type, so content that arrives with escaped tags can still contain real tags after the conversion, and an escaped empty paragraph would count as printable. Running Html.fromHtml a second time would catch it, but it would also discard content made only of tags that Html.fromHtml does not understand, which the dialog may well render. Keeping a rare blank dialog is better than hiding a working one.

Simply returning early from onClick when the content is empty would be the smallest fix, but it is the wrong one while the text lives in fields of the shared listener. The factory does addHolder(new TitleViewHolder(context)), so one object probably serves every title row. Suppose the first bean carries "Counts paid orders" and the second carries null. After both are bound, explainContent is null, so a tap on the first row opens a blank dialog today, and with the early return it would do nothing at all. The explanation has to belong to the row before its absence can mean anything.

For that I replace the two fields with a small Explanation value and set it as the tag of the two clickable views. onClick already receives the tapped view, so it can read the tag and needs no knowledge of position or binding order. A separate listener object per row would also work, but it would leave the class's own OnClickListener role without a purpose. In the example above, the first row now opens "Counts paid orders" regardless of the second. I see no other use of these views' tags in the binding code, though the row layout should be checked for one.

Recycling matters here, because a row view bound to an unexplained title can later be given an explained one, and the reverse. Every bind therefore sets the tag, the listener, the clickable state and the icon's visibility in both directions. One platform detail is easy to miss: setOnClickListener makes a view clickable even when the listener passed is null. That is why setClickable comes after it; otherwise the title would go on swallowing touches without doing anything.

For the icon I choose INVISIBLE over GONE. The space it occupies stays reserved, so the title, amount and unit do not shift between rows with and without an explanation. I assume the icon is there to signal the explanation, since a tap on it does nothing else. Explained rows set it to VISIBLE explicitly, which should match how the layout starts out, but that is worth a look.

A bean with an explanation title but no readable content is a judgement call. Today it opens a dialog with a heading over an empty body; I treat it as unexplained, because the heading alone tells the user nothing. The reverse case, content without a heading, still opens with an empty title as it does now. The conversion moves from tap time to bind time, which costs a little parsing per bind and is harmless for short texts.

A test should bind null, "&nbsp;" and real content, and check the icon's visibility and the clickable state of both views. It should also rebind one row from unexplained to explained and back. The most valuable case binds an explained row and then an unexplained one through the same TitleViewHolder, taps the first, and expects the first row's title and content in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView row for a TitleBean, which shows a title, an amount with its unit, and
- * an icon. bindTitle fills the texts, stores the bean's explanation title and content in this
- * object, and makes both the title text and the icon call onClick. onClick then opens a
- * PromptDialog with the stored explanation. The Context passed to the constructor is used as the
+ * an icon. bindTitle fills the texts and, if the bean has an explanation, makes the title text and
+ * the icon call onClick, which opens a PromptDialog with the explanation of the tapped row. Without
+ * one the icon is hidden. The Context passed to the constructor is used as the
  * dialog's Activity.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,22 +70,47 @@
     }
 
     /**
-     * Written on every bindTitle and read by onClick, so they hold the values of the most recently
-     * bound bean.
+     * Explanation of one title, kept as the tag of the clickable views in its row.
      */
-    private String explainTitle;
-    private String explainContent;
+    private static class Explanation {
+        final String title;
+        final String content;
+
+        Explanation(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public void bindTitle(ViewHolder holder, TitleBean titleBean) {
         holder.tvAmount.setText(UiUtils.nullToEmpty(titleBean.getValue()));
         holder.tvUnit.setText(UiUtils.nullToEmpty(titleBean.getTitleUnit()));
-        explainTitle = titleBean.getTitleExplainTitle();
-        explainContent = titleBean.getTitleExplainContent();
         holder.tvTitle.setText(UiUtils.nullToEmpty(titleBean.getTitle()));
-        // Both views share this object as their listener, so tapping either the text or the icon
-        // opens the same dialog.
-        holder.tvTitle.setOnClickListener(this);
-        holder.ivTitle.setOnClickListener(this);
+        Explanation explanation = explanationOf(titleBean);
+        // Both views carry the same explanation, so tapping either the text or the icon opens the
+        // same dialog.
+        bindExplanation(holder.tvTitle, explanation);
+        bindExplanation(holder.ivTitle, explanation);
+        // Set both ways because rows are recycled; INVISIBLE keeps the other views in place.
+        holder.ivTitle.setVisibility(explanation == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null if the content has no printable character left after Html.fromHtml.
+     */
+    private static Explanation explanationOf(TitleBean titleBean) {
+        String content = Html.fromHtml(UiUtils.nullToEmpty(titleBean.getTitleExplainContent())).toString();
+        if (!TextUtils.isGraphic(content)) {
+            return null;
+        }
+        return new Explanation(UiUtils.nullToEmpty(titleBean.getTitleExplainTitle()), content);
+    }
+
+    private void bindExplanation(View view, Explanation explanation) {
+        view.setTag(explanation);
+        view.setOnClickListener(explanation == null ? null : this);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.setClickable(explanation != null);
     }
 
     @Override
@@ -99,16 +125,16 @@
     }
 
     /**
-     * Uses explainTitle and explainContent as last set by bindTitle, each passed through
-     * UiUtils.nullToEmpty; the content is run through Html.fromHtml and toString before it is
-     * handed over with an HTML MIME type.
+     * Uses the Explanation that bindTitle set as the tag of the tapped view; only views that have
+     * one get this listener. The content is handed over with an HTML MIME type.
      */
     @Override
     public void onClick(View v) {
+        Explanation explanation = (Explanation) v.getTag();
         // shows the title's explanation in a prompt dialog
         new PromptDialog((Activity) context, 1, 4)
-                .setTitle(UiUtils.nullToEmpty(explainTitle))
-                .setHtmlContent(Html.fromHtml(UiUtils.nullToEmpty(explainContent)).toString(), "text/html;charset=UTF-8", null)
+                .setTitle(explanation.title)
+                .setHtmlContent(explanation.content, "text/html;charset=UTF-8", null)
                 .show();
     }
 }
